The moment row holder only half supports media. Its chained setters cover text, visibility and clicks, but to load a picture or open a preview from a single view, callers must fetch the view and do it by hand. The image grid always previews the same address it shows in the cell, so a grid of reduced pictures can never open the full-size ones. Blank addresses become blank preview pages.

Rows should load images and attach previews in the chain, and grids should open full-size pictures when supplied. Previews should skip blank addresses, blank cells should be empty and ignore taps, and existing callers should keep working.

The holder is meant to be the one place where a moment row is bound, and its own header lists what the chain offers: checked, text, visible, select, enable and viewClick. Nothing there deals with pictures, although pictures are most of what a moment contains. The list adapter shows the effect: it calls ChatGlideUtil.viewLoadContentUrlWithBg itself with holder.getContext() and holder.getImageView(...), and it starts the preview activity itself for a video. So the media half of binding sits outside the holder, except for the grid.

The grid has its own limit. In onItemImageClick every string becomes a MediaEntry of type 0, and the same string goes into both setThumbnailUrl and setMediaUrl. The entry type clearly distinguishes a small picture from the real one, but the grid has no way to be told about the second. If the row is fed reduced pictures to keep scrolling light, which the adapter's use of getUrlsDensityContent() suggests is probably the case, the full-screen preview shows the reduced version too.

The same loop also ignores what onDisplayImage knows. onDisplayImage treats a null or empty address as nothing to load, yet the click handler turns it into a preview page like any other. With the list "a", "", "c" and a tap on the third cell, the present code builds three entries and passes index 2, so swiping back from "c" lands on a page with no address. The new code builds two entries, "a" and "c", and passes index 1, which is still "c".

The index is the part that is easy to get wrong. Once blanks are skipped, the tapped position in the grid is no longer the position in the entry list. I take the start position from the size of the entry list at the moment the tapped item is about to be added, so it is right however many blanks come before it. If the tapped cell itself has nothing to show, the start stays at -1 and no preview opens. For the list above, a tap on index 1 opens a preview on an empty page today and does nothing afterwards.

For the full-size addresses I let the caller hand the holder a second list, matched to the grid by index. I considered changing the grid's element type from String to something that carries both addresses, but grideView is a public NineGridImageView<String> and the adapter reads it into a variable of exactly that type, so that would break a caller for no gain. A separate list leaves the grid's contract alone, and a row that never supplies one behaves as before apart from the blank handling.

A parallel list can disagree with the grid. If the sizes differ, index matching means nothing, and opening the wrong picture is worse than opening a small one, so in that case the grid's own list serves for both roles. When the sizes agree but one full-size address is blank, only that entry falls back to its thumbnail. With thumbnails "s1", "s2" and full-size "b1", "", a tap on the second cell gives entries s1/b1 and s2/s2 with start index 1. The opposite case works the same way: a blank thumbnail with a real full-size address uses that address for both.

Recycling matters here because the holder outlives a single moment. The full-size list is a field, so a caller that uses it has to set it on every bind, and passing null has to clear it. Otherwise two moments with the same number of pictures would pass the size check and the second would open the first one's images. I state that in the method's comment, and I store a copy so that a later change to the caller's list cannot shift the pairing under a row already on screen.

For single views, loading goes into the chain as image, which passes the address and the last argument straight to the same ChatGlideUtil call the grid uses. That argument is probably a corner radius; the adapter passes 0 for the avatar and 10 for the video cover, and I forward it without interpreting it. A blank address must not leave the previous moment's picture on a recycled row, so it either shows a drawable the caller names or clears the view. Like text and checked, it skips a view of the wrong type instead of failing.

The grid cell needs the same care. Today onDisplayImage simply returns for a blank address, which is harmless only if the cell is new. The grid widget probably reuses its cells, and then an old picture would remain under a blank address. Clearing the drawable before returning is correct in both cases. One gap stays open: a load started earlier for the same view could still finish after the clear, and whether ChatGlideUtil can cancel such a load has to be checked separately.

Attaching a preview comes in two forms. One takes a thumbnail and a full-size address for a lone picture, and builds its entry by the same rules as the grid. The other takes ready-made MediaEntry objects and a start index, because a video needs its own type value, and the only type this code sets is 0 for images. I would rather let the caller build that entry than guess a number here. The picture form simply calls the media form with a list of at most one entry.

With nothing to preview, the media form removes the click listener. This differs deliberately from viewClick, where a null listener leaves the existing one in place: an old preview listener would open another moment's media. I leave viewClick's behaviour alone, since callers may rely on it. setOnClickListener makes a view clickable even when given null, so I also turn clickable off afterwards; otherwise the view would swallow taps meant for the row behind it.

Both kinds of click share the one listener slot a View has, so whichever setter runs last on a given view wins. I considered chaining them, but then a tap could open a preview and also run an item action, and nothing asks for that. A sentence in the viewClick comment is enough. A missing child id fails in the preview setters just as it does in viewClick when a listener is given, which points at a layout mistake early.

Existing callers need no changes. The field, the constructor's use of the adapter and the existing setters keep their signatures, and the adapter can keep its direct ChatGlideUtil and preview calls until someone moves them over. What they will notice is limited to blank addresses: no blank pages in the grid preview, no preview from a tap on a blank cell, and an empty picture in that cell. A list without blanks and without full-size addresses produces the same entries and the same index as today.

Tests should pin down the pairing and the index first: no blanks, a blank before the tapped cell, a tap on a blank, a full-size list of the right size, one of the wrong size, and one with a single blank entry. After that come the recycling cases: binding a preview and then binding none must leave the view without a listener and not clickable, and loading a picture and then passing a blank address must leave either the named drawable or nothing. The started intent is the natural thing to check for the preview, because the entries and the index both go through that one startActivity call.

@@ -1,9 +1,11 @@
 /*
  * Binds a moment list item: child views are looked up by id and cached, and chained setters
- * (checked, text, visible, select, enable, viewClick) each return the same holder. When the item
+ * (checked, text, visible, select, enable, viewClick, image, gridPreview, previewImage,
+ * previewMedia) each return the same holder. When the item
  * layout contains a nine-grid image view, the constructor attaches an adapter that builds rounded,
  * center-cropped image cells and loads each URL through ChatGlideUtil. Tapping a cell opens a
- * media preview of all the grid's URLs. Every lookup goes through findView, which maps id 0 to the
+ * media preview of the grid's non-blank images, using the full-size URLs given to gridPreview when
+ * there are any. Every lookup goes through findView, which maps id 0 to the
  * item root and sends other ids through the SparseArray cache, filling it on first use.
  */
 package cn.brimetec.chat.kit.moment;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 
@@ -47,6 +50,12 @@
     //请在构造函数中获取，保证view的实例是同一个
     public NineGridImageView<String> grideView;   // 多图显示容器
 
+    /**
+     * Full-size URLs matching the grid's cells by index, or null when the grid's own URLs are
+     * also the ones to preview.
+     */
+    private List<String> gridMediaUrls;
+
 
     public MomentViewHolder(View itemView) {
         super(itemView);
@@ -81,35 +90,68 @@
 
         @Override
         protected void onDisplayImage(Context context, ImageView imageView, String s) {
-            // A null or empty URL leaves the cell as generated, with no load started.
-            if (TextUtils.isEmpty(s))
+            // A null or empty URL starts no load; the cell is cleared in case it showed another
+            // image before.
+            if (TextUtils.isEmpty(s)) {
+                imageView.setImageDrawable(null);
                 return;
+            }
             LogUtils.d("onDisplayImage:" + s);
             ChatGlideUtil.viewLoadContentUrlWithBg(context, s, imageView, 0);
         }
 
         @Override
         protected void onItemImageClick(ImageView imageView, int index, List<String> list) {
-            // Each URL becomes one MediaEntry of type 0 whose thumbnail and media URL are the same
-            // string, so the preview can page through the whole grid; tapping the second of three
-            // images passes index 1 and opens the preview on that one.
-            List<MediaEntry> mediaEntryList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                MediaEntry me = new MediaEntry();
-                me.setType(0);
-                me.setThumbnailUrl(list.get(i));
-                me.setMediaUrl(list.get(i));
-                mediaEntryList.add(me);
+            // Full-size URLs are matched by index, so a list of another size cannot be trusted and
+            // the grid's own URLs are previewed instead.
+            boolean hasMediaUrls = gridMediaUrls != null && gridMediaUrls.size() == list.size();
+            openPreview(list, hasMediaUrls ? gridMediaUrls : list, index);
+        }
+    };
+
+
+
+
+
+
+
+    /**
+     * Opens the preview on the image at index. Both lists have the same size. Images without any
+     * URL are left out, so the start position is counted in entries, not in cells; nothing opens
+     * when the tapped image itself has no URL.
+     */
+    private void openPreview(List<String> thumbnailUrls, List<String> mediaUrls, int index) {
+        List<MediaEntry> mediaEntryList = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < thumbnailUrls.size(); i++) {
+            MediaEntry me = imageEntry(thumbnailUrls.get(i), mediaUrls.get(i));
+            if (me == null) {
+                continue;
             }
-            YunMediaPreviewActivity.startActivity(getContext(), mediaEntryList, index);
-        }
-    };
-
-
-
-
-
-
+            if (i == index) {
+                start = mediaEntryList.size();
+            }
+            mediaEntryList.add(me);
+        }
+        if (start >= 0) {
+            YunMediaPreviewActivity.startActivity(getContext(), mediaEntryList, start);
+        }
+    }
+
+    /**
+     * Builds an image entry (type 0). A blank URL is replaced by the other one; returns null when
+     * both are blank.
+     */
+    private MediaEntry imageEntry(String thumbnailUrl, String mediaUrl) {
+        if (TextUtils.isEmpty(thumbnailUrl) && TextUtils.isEmpty(mediaUrl)) {
+            return null;
+        }
+        MediaEntry me = new MediaEntry();
+        me.setType(0);
+        me.setThumbnailUrl(TextUtils.isEmpty(thumbnailUrl) ? mediaUrl : thumbnailUrl);
+        me.setMediaUrl(TextUtils.isEmpty(mediaUrl) ? thumbnailUrl : mediaUrl);
+        return me;
+    }
 
     /**
      * Callback that receives the clicked view, its item and the adapter position.
@@ -200,12 +242,50 @@
     }
 
 
+    /**
+     * Sets the full-size URLs that the grid's preview opens, one for each URL shown in the grid and
+     * in the same order. Holders are recycled, so an adapter that uses this must call it on every
+     * bind; null goes back to previewing the grid's own URLs.
+     */
+    public MomentViewHolder gridPreview(List<String> mediaUrls) {
+        gridMediaUrls = mediaUrls == null ? null : new ArrayList<>(mediaUrls);
+        return this;
+    }
+
+
 
     /**
      * Throws ClassCastException if the id names a view that is not an ImageView.
      */
     public ImageView getImageView(int resId) {
         return ((ImageView) getView(resId));
+    }
+
+    /**
+     * Loads url into an ImageView; a blank url clears the view.
+     */
+    public MomentViewHolder image(@IdRes int viewId, String url, int radius) {
+        return image(viewId, url, radius, 0);
+    }
+
+    /**
+     * Shows emptyResId when url is blank, or clears the view if emptyResId is 0, so a recycled row
+     * does not keep the image of an earlier moment. radius is handed to ChatGlideUtil unchanged.
+     * Views that are not ImageViews are skipped.
+     */
+    public MomentViewHolder image(@IdRes int viewId, String url, int radius, @DrawableRes int emptyResId) {
+        View view = findView(viewId);
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            if (!TextUtils.isEmpty(url)) {
+                ChatGlideUtil.viewLoadContentUrlWithBg(getContext(), url, imageView, radius);
+            } else if (emptyResId != 0) {
+                imageView.setImageResource(emptyResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+        }
+        return this;
     }
 
 
@@ -254,6 +334,7 @@
     /**
      * Item and position are captured when the listener is bound, so the holder must be bound again
      * after they change; a null listener leaves any existing click listener on the view in place.
+     * previewImage and previewMedia set the same click listener, so the last call on a view wins.
      */
     public <T> MomentViewHolder viewClick(@IdRes int viewId, final RecyclerViewHolder.OnViewItemClickListener<T> listener, final T item, final int position) {
         View view = findView(viewId);
@@ -270,6 +351,44 @@
     }
 
     /**
+     * Makes a tap on the view preview a single image. Either URL may be blank, in which case the
+     * other one serves for both; with two blank URLs the view stops reacting to taps.
+     */
+    public MomentViewHolder previewImage(@IdRes int viewId, String thumbnailUrl, String mediaUrl) {
+        List<MediaEntry> mediaEntryList = new ArrayList<>();
+        MediaEntry me = imageEntry(thumbnailUrl, mediaUrl);
+        if (me != null) {
+            mediaEntryList.add(me);
+        }
+        return previewMedia(viewId, mediaEntryList, 0);
+    }
+
+    /**
+     * Makes a tap on the view preview the given entries, starting at index. The caller builds the
+     * entries, so they can be of any type. A null or empty list removes the click listener, so a
+     * recycled row cannot open the media of an earlier moment.
+     */
+    public MomentViewHolder previewMedia(@IdRes int viewId, List<MediaEntry> entries, final int index) {
+        View view = findView(viewId);
+        if (entries == null || entries.isEmpty()) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row behind it.
+            view.setClickable(false);
+            return this;
+        }
+
+        final List<MediaEntry> mediaEntryList = new ArrayList<>(entries);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                YunMediaPreviewActivity.startActivity(getContext(), mediaEntryList, index);
+            }
+        });
+        return this;
+    }
+
+    /**
      * 设置View的显示、隐藏、消失
      *
      * @param viewId 控件ID
